The track info tests repeat the same two steps in four places: pick the track info item from a row's context menu, then fetch the dialog that comes back. The remote file test even fetches that dialog twice. The three tags are also spelled out twice: once where they are seeded and once where the dialog is checked, each time as artist, album and year with their keys and views. If a tag is added or a view id is renamed, several places have to stay in step by hand. Each pairing should be written once, with no check dropped or loosened.

Four tests open the track info dialog the same way. They call `contextItem(row, R.string.audio_context_menu_track_info)` and then `dialog()`: the live stream test, the asset test, the remote file test and the unreadable file test. The remote file test calls `dialog()` a second time to read the description view. That probably returns the same dialog, but it makes a reader wonder whether two different dialogs are meant. Opening the menu and reading the resulting dialog is one action in every one of these tests, so it belongs in one instance helper, `trackInfo(int row)`, that does both and returns the dialog.

Two other tests also pick the track info item, but they never read a dialog. The cannot-be-opened test asserts that dialog 3 is gone. The pending lookup test holds the AsyncTask runnables and only counts them. Routing those two through the new helper would add a `dialog()` call neither of them wants. It could also fail, because no info dialog is expected there. Both keep their direct `contextItem` calls.

The second duplication is in the tag helpers. `tag` calls `ShadowMediaMetadataRetriever.addMetadata` three times, once each for `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. `assertTags` then reads `R.id.artist_text`, `R.id.album_text` and `R.id.year_text` in the same order. The pairing of each metadata key with the view that shows it appears only implicitly, spread over two methods that must agree on the order. I want that pairing written once, as a small static table of key and view id pairs. Both helpers can walk it by index.

I considered keeping the named `artist, album, year` parameters and packing them into an array inside each helper. That keeps compile-time arity, but it still spells out the three names in both helpers, so it only moves the duplication. Varargs over the table removes it. What I lose is the compiler rejecting a call with the wrong number of values. To keep a wrong count from slipping through silently, both helpers first assert that the number of values equals the table length. A call with two values then fails loudly. Without that check a short call would throw an index error, and a long one would silently ignore the values beyond the table.

Nothing observable changes for the existing calls. `tag("asset@1024", "Asset Artist", "Asset Album", "1999")` still seeds exactly three entries under "asset@1024": the artist key gets "Asset Artist", the album key "Asset Album" and the year key "1999". Today's three explicit calls do the same. `assertTags(info, "Remote Artist", "Remote Album", "2001")` still asserts that `artist_text` reads "Remote Artist", `album_text` reads "Remote Album" and `year_text` reads "2001". It then still checks that `artist_heading` is visible. The comment on the heading check stays true and stays where it is. The only assertions added are the two length checks, so nothing is loosened.

The javadoc on `tag` currently says it seeds three keys. I rewrite it to say that it seeds one value per table entry, in artist, album, year order, and that keys it does not seed stay unset. That part of the old comment is still correct. The new table gets its own short comment saying that the values are given in its order.

Order matters in the tests themselves. The file header says seeding has to come before `contextItem`, because the lookup reads the shadow when it runs. In the asset and remote file tests, `tag` still runs on the line before `trackInfo(row)`, and `trackInfo` calls `contextItem` first, so that ordering is preserved. The header's statement stays accurate without any change. The descriptor transform in the asset test is untouched. It is still installed before the seeding, and the key is still "asset@" plus the start offset.

In the unreadable file test, `Dialog shown = dialog()` becomes `Dialog shown = trackInfo(row)`. The exception is registered with `addException` before that line, exactly as now. The progress dialog assertion and the toast-or-title assertion that follow still read the same `shown` dialog. In the live stream test, `Dialog info = trackInfo(row)` feeds the same title, status and artist visibility checks.

The remote file test gains the most. It now holds the dialog in one local, `info`, passes it to `assertTags` and reads `description_text` from that same object. The description assertion stays verbatim against `item(row).description`.

The helper has to be an instance method, because it calls `contextItem` and `dialog()` from the base class. It declares `throws Exception`, like the tests that call it, so any checked exception from the base class helpers passes through unchanged. `text` and `shown` stay static and untouched. The table references `R.id` fields from a static initializer, which is fine at runtime whether or not those fields are compile-time constants.

@@ -40,8 +40,7 @@
     @Test
     public void aLiveStreamShowsItsStationStatus() throws Exception {
         int row = row('s');
-        contextItem(row, R.string.audio_context_menu_track_info);
-        Dialog info = dialog();
+        Dialog info = trackInfo(row);
         // The title line begins with the item's own title and ends with the song title from the
         // station's status page, so both checks are needed to pin down how it is composed.
         assertTrue(text(info, R.id.title_text).startsWith(item(row).title));
@@ -68,8 +67,7 @@
         // 1024 gives the key "asset@1024".
         DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
         tag("asset@" + offset, "Asset Artist", "Asset Album", "1999");
-        contextItem(row, R.string.audio_context_menu_track_info);
-        assertTags(dialog(), "Asset Artist", "Asset Album", "1999");
+        assertTags(trackInfo(row), "Asset Artist", "Asset Album", "1999");
     }
 
     @Test
@@ -77,10 +75,10 @@
         int row = row('f');
         // A remote file is keyed by its uri string directly; no descriptor transform is involved.
         tag(item(row).uri, "Remote Artist", "Remote Album", "2001");
-        contextItem(row, R.string.audio_context_menu_track_info);
-        assertTags(dialog(), "Remote Artist", "Remote Album", "2001");
+        Dialog info = trackInfo(row);
+        assertTags(info, "Remote Artist", "Remote Album", "2001");
         // The item's description is expected verbatim in its own view alongside the tags.
-        assertEquals(item(row).description, text(dialog(), R.id.description_text));
+        assertEquals(item(row).description, text(info, R.id.description_text));
     }
 
     @Test
@@ -89,8 +87,7 @@
         // Makes the retriever throw for this source, so the lookup ends in its failure branch
         // rather than with tags.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item(row).uri), new IllegalArgumentException());
-        contextItem(row, R.string.audio_context_menu_track_info);
-        Dialog shown = dialog();
+        Dialog shown = trackInfo(row);
         // Whichever way the failure is reported, a progress dialog must not be left on screen.
         assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         // an error toast, or the dialog with the title alone
@@ -140,19 +137,35 @@
         assertEquals(started + 1, held.size());
     }
 
-    /**
-     * Seeds three keys under one source string; any key not seeded here is left unset.
-     */
-    private static void tag(String source, String artist, String album, String year) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    /** Each tag's metadata key beside the view that shows it; tests give their values in this order. */
+    private static final int[][] TAGS = {
+        {MediaMetadataRetriever.METADATA_KEY_ARTIST, R.id.artist_text},
+        {MediaMetadataRetriever.METADATA_KEY_ALBUM, R.id.album_text},
+        {MediaMetadataRetriever.METADATA_KEY_YEAR, R.id.year_text},
+    };
+
+    /** Picks the track info item from the row's context menu and returns the dialog that comes back. */
+    private Dialog trackInfo(int row) throws Exception {
+        contextItem(row, R.string.audio_context_menu_track_info);
+        return dialog();
     }
 
-    private static void assertTags(Dialog info, String artist, String album, String year) {
-        assertEquals(artist, text(info, R.id.artist_text));
-        assertEquals(album, text(info, R.id.album_text));
-        assertEquals(year, text(info, R.id.year_text));
+    /**
+     * Seeds one value per entry of TAGS under one source string, in artist, album, year order;
+     * any key not seeded here is left unset.
+     */
+    private static void tag(String source, String... values) {
+        assertEquals(TAGS.length, values.length);
+        for (int i = 0; i < TAGS.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, TAGS[i][0], values[i]);
+        }
+    }
+
+    private static void assertTags(Dialog info, String... values) {
+        assertEquals(TAGS.length, values.length);
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(values[i], text(info, TAGS[i][1]));
+        }
         // The heading is checked as well, because the value views could carry text while their
         // section is hidden.
         assertTrue(shown(info, R.id.artist_heading));
